Updating a mall pool category clears the Redis category cache every time, even when the catalog service refuses the update. A refused update then costs the mall its cached categories for nothing. Let a deployment choose, through the property `commodity.category.update.clear-cache-on-failure`, to clear only after a successful update. Without that property, everything must behave as it does today, including results and exceptions.

Today `updateCommodityPoolsCommodityCategory` calls `updateCatalog`, builds an empty `UccMallReadRdisCategoryQryReqBO`, and calls `clearCatagory` before it compares the reply code with "0000". The clear therefore cannot depend on the outcome. If the catalog service refuses the change, the cache is cleared anyway and the caller then gets a `ZTBusinessException`. A refusal probably leaves the stored catalog as it was, so the categories have to be cached again with nothing new to show.

The simplest answer is to move the clear into the success branch, but that changes the behaviour for everyone. A non-"0000" reply might still follow a partly applied update, and I cannot rule that out from this code; in that case the unconditional clear is a useful safety net. So I prefer a switch that defaults to the present behaviour. It belongs in configuration rather than in the request object, because whether refused updates leave the data untouched is a property of the deployment, not something each caller should decide. Spring's `@Value` fits, since the class already gets its collaborators through Spring annotations.

The condition is `clearCacheOnFailure || SUCCESS_CODE.equals(...)`, and the order of its operands matters. With the switch on, the reply is not read before the clear, so even a null reply still leads to a clear followed by the same `NullPointerException` at the later code check. With the switch off, a null reply fails before the clear. An exception thrown by `updateCatalog` itself skips the clear in both modes, as it does now. The code "0000" is now needed twice, so I give it one constant. I also initialise the field to `true`, so that an instance built without Spring, as in a plain unit test, keeps the default instead of silently getting `false`. The class comment says the clear is unconditional and has to be corrected.

Take a reply with code "8888" and description "name exists". Under the present lines `clearCatagory` runs once and the exception carries "name exists". Under the new lines the default gives exactly that, while the property set to `false` gives the same exception with no clear. A reply with "0000" clears once and returns its code and description in either mode. A reply with a null code counts as a failure, because `equals` is called on the constant.

A test should pin down four cases: success and refusal, each with the switch on and off, verifying the number of `clearCatagory` calls and the exception message on refusal. It should also check that the clear comes after `updateCatalog`. One thing still has to be checked in the running application: that placeholders in `@Value` are resolved there, which is probably so in a normal Spring setup.

@@ -1,10 +1,12 @@
 /*
  * Updates a mall commodity pool category through the catalog update ability service, then calls
  * clearCatagory on the Redis catalog read service. The request is mapped by a fastjson round trip,
- * the update runs, the clear follows unconditionally, and only afterwards is the reply checked. A
+ * the update runs, the clear follows, and only afterwards is the reply turned into a result. The
+ * clear runs whatever the reply says, unless commodity.category.update.clear-cache-on-failure is
+ * set to false, which limits it to "0000" replies. A
  * "0000" reply passes its code and description through unchanged; any other code, null included,
  * is thrown as ZTBusinessException with the service's description. The flow matches the add and
- * delete category services, except that no id is returned.
+ * delete category services, except that no id is returned and that the clear can be limited.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -20,6 +22,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreUpdateCommodityPoolsCommodityCategoryRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +36,18 @@
     @Autowired
     private UccMallReadRedisCatalogAbilityService uccMallReadRedisCatalogAbilityService;
 
+    /**
+     * Reply code of a successful catalog update.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Whether the category cache is also cleared when the update reports failure. The initial
+     * value matches the property default for instances that are not built by Spring.
+     */
+    @Value("${commodity.category.update.clear-cache-on-failure:true}")
+    private boolean clearCacheOnFailure = true;
+
     @Override
     public DycEstoreUpdateCommodityPoolsCommodityCategoryRspBO updateCommodityPoolsCommodityCategory(DycEstoreUpdateCommodityPoolsCommodityCategoryReqBO reqBO) {
         DycEstoreUpdateCommodityPoolsCommodityCategoryRspBO rspBO = new DycEstoreUpdateCommodityPoolsCommodityCategoryRspBO();
@@ -43,11 +58,14 @@
         UccCatalogUpdateReqBO uccCatalogUpdateReqBO = JSONObject.parseObject(jsonString, UccCatalogUpdateReqBO.class);
         //类目修改
         UccCatalogUpdateRspBO uccCatalogUpdateRspBO = uccCatalogUpdateAbilityService.updateCatalog(uccCatalogUpdateReqBO);
-        UccMallReadRdisCategoryQryReqBO reqBO1=new UccMallReadRdisCategoryQryReqBO();
-        // The clear is called with an empty request object and runs even when the update reports
-        // failure, because it precedes the code check.
-        uccMallReadRedisCatalogAbilityService.clearCatagory(reqBO1);
-        if("0000".equals(uccCatalogUpdateRspBO.getRespCode())){
+        // With clearCacheOnFailure on, the clear does not depend on the reply at all; with it off,
+        // a refused update leaves the cache alone.
+        if(clearCacheOnFailure || SUCCESS_CODE.equals(uccCatalogUpdateRspBO.getRespCode())){
+            // The clear is called with an empty request object.
+            UccMallReadRdisCategoryQryReqBO reqBO1=new UccMallReadRdisCategoryQryReqBO();
+            uccMallReadRedisCatalogAbilityService.clearCatagory(reqBO1);
+        }
+        if(SUCCESS_CODE.equals(uccCatalogUpdateRspBO.getRespCode())){
 
             // No data beyond code and message is copied from the update reply.
             rspBO.setCode(uccCatalogUpdateRspBO.getRespCode());
